The lighter image-loading setup always gives Glide a 12 MiB memory cache and a 16 MiB bitmap pool, whatever the device. On a phone whose app heap is only 32 MB, that is 28 MiB, close to the whole heap, reserved for images. That makes out-of-memory failures likely in the rest of the player. The cache sizes should follow the heap the system actually grants the app. They should never exceed today's sizes, which stay as the "light" upper bound, and should not shrink to uselessly small values. When the heap cannot be determined, the current sizes should still apply.

Right now `lightImageLoading` builds a `GlideBuilder` with RGB_565 decoding, then hands it `new LruResourceCache(12582912L)` and `new LruBitmapPool(16777216L)`. Those two numbers are literals, with comments spelling them out as 12 and 16 MiB. Nothing consults the device. The method's purpose is to keep image memory low, but the fixed budget is only low relative to a large heap. On a device whose per-app memory class is 32 MB, 28 MiB of caches is about 87% of what the app may allocate at all. The decoding choice saves memory per pixel, and the cache budget then gives most of that saving straight back.

I want both sizes to be derived from the app's memory class. `ActivityManager.getMemoryClass()` is the platform's answer to "how much heap may this app use", in megabytes. It sits in `android.app`, next to `Application`, which the file already imports. `getSystemService(Context.ACTIVITY_SERVICE)` is available directly on the application. I take a fraction of that heap for each cache: an eighth for the memory cache and a sixth for the bitmap pool. The pool keeps a slightly larger share, as it does today (16 against 12). Each result is clamped between a 2 MiB floor and the existing value as a ceiling. The ceiling keeps the method true to its name on large devices. The floor keeps a few thumbnails cached on very small heaps, where a plain fraction could drop below anything useful.

Glide ships its own `MemorySizeCalculator`, which sizes caches from screen dimensions. I'm not switching to it. It aims at a generous budget, several screens' worth of ARGB bitmaps, which is the opposite of what this method is for. It also ignores the explicit upper bounds the code already encodes. A small, local computation keeps the existing numbers visible as named maximums. The behaviour is then easy to read from this class alone.

For the concrete values: with a memory class of 32 the heap is 33554432 bytes. The memory cache becomes 33554432 / 8 = 4194304 bytes (4 MiB), and the pool becomes 33554432 / 6 = 5592405 bytes, about 5.3 MiB. That is roughly 9.3 MiB in total instead of 28 MiB. With a memory class of 256, the eighth is 32 MiB and the sixth about 42.7 MiB. Both clamp to the ceilings, so the result is exactly today's 12582912 and 16777216. With a memory class of 16, the memory cache lands on the 2 MiB floor (16 MiB / 8) and the pool gets 2796202 bytes.

The edge cases follow from there. `getSystemService` can in principle return null, and a memory class of zero or less would be meaningless. In both cases the heap helper returns -1, and the sizing helper then returns the ceiling. That is exactly the old 12/16 MiB behaviour, so an unreadable heap changes nothing. The products are computed in `long`, with the `1048576L` multiplier, so a large memory class cannot overflow. Any unexpected exception still ends in the existing `catch (Throwable e)` around `lightImageLoading()` in `onCreate`, which leaves the previous Glide setup in place as before.

The rest of the method stays as it is: the default request options, and the synchronized tear-down and `Glide.init`. The order in `onCreate` also stays, so `GlideOkHttp.install` still runs after the re-initialisation. The public signature of `lightImageLoading` does not change. Its javadoc does have to change, because it currently promises a flat 12 MiB and 16 MiB. Same for the comments next to the literals, which move to the new constants. I need two imports for `ActivityManager` and `Context`.

A test should pin down the clamping helper directly. A non-positive heap must give the maximum. A heap of 32 MiB must give 4194304 with divisor 8 and 5592405 with divisor 6. A large heap must give exactly 12582912 and 16777216. A tiny heap, say 8 MiB with divisor 8, must give the 2097152 floor rather than 1 MiB.

@@ -1,6 +1,8 @@
 package app.zaldebex.player.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -13,9 +15,17 @@
 
 public final class ZaldebexApplication extends Application {
 
+    // 12582912 bytes = 12 * 1024 * 1024.
+    private static final long MAX_MEMORY_CACHE_BYTES = 12582912L;
+    // 16777216 bytes = 16 * 1024 * 1024.
+    private static final long MAX_BITMAP_POOL_BYTES = 16777216L;
+    // 2097152 bytes = 2 * 1024 * 1024, so a tiny heap still keeps a few images cached.
+    private static final long MIN_CACHE_BYTES = 2097152L;
+
     /**
-     * Lighter Glide image loading: RGB_565 for both bitmap and GIF decode, a 12 MiB memory
-     * cache and a 16 MiB bitmap pool.
+     * Lighter Glide image loading: RGB_565 for both bitmap and GIF decode, a memory cache of
+     * an eighth and a bitmap pool of a sixth of the app's heap, each at least 2 MiB and at
+     * most 12 MiB and 16 MiB respectively. If the heap is unknown, the maximums are used.
      */
     public final void lightImageLoading() {
         GlideBuilder builder = new GlideBuilder();
@@ -24,10 +34,11 @@
         RequestOptions decodeOptions = options.set(Downsampler.DECODE_FORMAT, format)
                 .set(GifOptions.DECODE_FORMAT, format);
         builder.setDefaultRequestOptions(decodeOptions);
-        // 12582912 bytes = 12 * 1024 * 1024.
-        builder.setMemoryCache(new LruResourceCache(12582912L));
-        // 16777216 bytes = 16 * 1024 * 1024.
-        builder.setBitmapPool(new LruBitmapPool(16777216L));
+        // Scale both caches to the heap the system grants this app, never beyond the light
+        // upper bounds, so small-heap devices do not give most of their heap to images.
+        long heap = heapBytes();
+        builder.setMemoryCache(new LruResourceCache(scaledCacheSize(heap, 8, MAX_MEMORY_CACHE_BYTES)));
+        builder.setBitmapPool(new LruBitmapPool(scaledCacheSize(heap, 6, MAX_BITMAP_POOL_BYTES)));
         // Replace any Glide instance already set up with this configuration.
         synchronized (Glide.class) {
             // Tearing down first makes sure the new builder takes effect. Doing it under the Glide
@@ -35,6 +46,31 @@
             Glide.tearDown();
             Glide.init(this, builder);
         }
+    }
+
+    /**
+     * Returns the heap the system grants this app in bytes, or -1 when it cannot be read.
+     */
+    private long heapBytes() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return -1L;
+        }
+        int memoryClass = activityManager.getMemoryClass();
+        if (memoryClass <= 0) {
+            return -1L;
+        }
+        return memoryClass * 1048576L;
+    }
+
+    /**
+     * Returns heapBytes / divisor clamped to [MIN_CACHE_BYTES, max], or max for an unknown heap.
+     */
+    static long scaledCacheSize(long heapBytes, int divisor, long max) {
+        if (heapBytes <= 0L) {
+            return max;
+        }
+        return Math.max(MIN_CACHE_BYTES, Math.min(max, heapBytes / divisor));
     }
 
     @Override
